The code that turns a token login's outcome into a result is hard to follow and easy to break. The logout for a refused token is written out twice, one copy sits behind a check for a missing record that startLogin has already ruled out, and the failure handling reads a saved record that a successful login overwrites. Please restructure it so each outcome is decided in one place and a failure is always reported for the account whose token was sent. Request parameters, messages, results and callbacks should otherwise stay as they are.

startLogin currently does everything in one method. It checks for a saved record, assembles the request parameters, starts the task, and decides inside an anonymous PageCallback what each outcome means. The success and cancel paths are short, but onFailure is a nested tree in which the same decision is spelled out twice, and that is where a future mistake is most likely.

The duplicated part is the logout for a refused token. Both copies choose the expired text for AUTO_LOGIN and the unknown-type text for anything else, clear canAutoLogin only for AUTO_LOGIN, and send a LogoutResult built from loginData.loginType and authError. Nothing keeps the copies in step. Someone who changes the message or the flag handling in one of them can easily miss the other, and the difference would only show in one of the two cases.

The first copy is also misleading. It runs when tokenInfo is null, yet startLogin has already reported a cancel and returned in that case, before any task exists. So for an ordinary request the branch cannot be taken. The only way to reach it is for the field to change after the task has started.

The field does change. onStateChanged assigns tokenInfo from the current login record, which may be null. onFailure then reads that same field to pick the login type and uid it reports. The record used for the request and the record read after a success are two different things sharing one variable, and the failure code silently assumes it is still looking at the first.

It matters most for quick login. There the record loaded at construction is the quick-login entry for loginData.account, while the one stored after a success is the current login record. Suppose the request goes out for uid "u1" with type code 3, and another login on the same page then replaces the field with a record for "u2" with code 5. A failure arriving for the first request is reported today as code 5 and "u2". Had the field become null, the quick-login branch would be skipped altogether and the general logout sent instead.

I expect that sequence to be rare, because it needs two outcomes to overlap on one page, and whether LoginTask can deliver them that way still has to be checked. Even so, the correct answer is cheap: startLogin takes a final local, sentInfo, once the null check has passed, and the callback uses it for failures. In the example above the result then carries 3 and "u1" whatever has happened to the field. The null branch loses its only reason to exist, since sentInfo cannot be null.

Making the field itself final is tempting, but I don't want that. If startLogin runs again on the same page after a success, it sends the refreshed record today, and freezing the field would make it send the older token instead. Keeping the assignment in onStateChanged preserves that, and the local copy gives each request its own stable view. The field's comment should state this split.

With the null case gone, onFailure becomes a flat choice of three. A quick login reports its own failure. Otherwise handleLoginTypeError gets its chance, and if it returns true the handler is only finished. If it returns false, the refused-token logout is sent. I keep the call to handleLoginTypeError inside the callback, after the quick-login test, so it still runs only for the other login types and still sees authError before its message is overwritten.

The refused-token logout moves to reportTokenRejected, where a single test on AUTO_LOGIN picks the text and decides whether the flag is cleared. Take an AUTO_LOGIN request whose failure handleLoginTypeError declines: today authError.message becomes the expired text, canAutoLogin is set to false and a LogoutResult with AUTO_LOGIN goes out. The new method produces the same three effects, with the result still last. For another non-quick type the text is the unknown-type one and the flag is left alone, again as now. The auto-login entry points launch this page with LoginMode.AUTO_LOGIN, so that first path is the one players meet in practice.

The quick-login failure goes to reportQuickLoginFailure, which takes the sent record as an argument rather than reading the field. It still sets the alerter to NO_ALERTER before building the four-argument LogoutResult. Passing the record explicitly is the point: a reader can see which account is being reported without having to know when tokenInfo changes.

Cancels have a similar, smaller repetition. A missing record, any code result and a success without a state change all send a CancelResult with loginData.loginType and the caller's callback, differing only in the ErrorInfo. reportTokenCancel covers all three, and the missing-record case keeps passing an empty ErrorInfo. The remarks explaining why a code result or a plain success counts as a cancel stay next to those cases, because the reason differs even though the call does not.

Building the parameters is separate work from interpreting outcomes, so it moves into buildTokenParams. The server sees these, so the names and the order stay put: user_id, token, support_account_types, then account_type unless the type is UNKNOWN. A record with code 3 still sends "3", and an UNKNOWN one still sends three parameters. I build the list before the LoginTask is constructed, as happens now, so the sequence of calls does not shift. The uid passed to AuthParams.create comes from sentInfo too, so the request and any later failure report rest on one record.

The account database is opened the same way in three spots, and two of them go on to read the current login record. Since the file now has to be clear about which record is which, I want loadCurrentLogin to be the single reading of the current record, used both by loadLoginInfo for the non-quick case and by onStateChanged. openAccountDatabase underneath it serves the quick-login lookup as well. Each call still opens its own AccountDatabase, so nothing is held longer than before. I considered pulling the whole callback out into a named class, but that would mostly move code around; with the decisions in small methods the anonymous callback is short enough to read where it is.

All the new methods are private and the constructor, start and TokenLoginCallback keep their shape, so callers need no change. A test should pin the failure outcomes: quick login with its code, uid and silent alerter; AUTO_LOGIN with the expired text and cleared flag; another type with the unknown-type text and the flag untouched; and a handled error that only finishes. One more should deliver a state change and then a failure to the same callback and check that the failure still names the sent uid. For the request, checking the parameter list with a known and an UNKNOWN type is enough.

@@ -37,7 +37,7 @@
 public class TokenLoginPage extends LoginController {
     /**
      * Null when no saved record exists. onStateChanged replaces it with the record read after a
-     * successful login.
+     * successful login. A request already started keeps the record it was sent with.
      */
     private LoginInfo tokenInfo;
 
@@ -58,15 +58,23 @@
 
     private LoginInfo loadLoginInfo(){
         if(LoginMode.isQuickLogin(loginData.loginType)){
-            AccountDatabase accountDatabase=new AccountDatabase(activity, SdkManager.getInstance().getGameId());
-            AccountResult result=accountDatabase.getQuickLogin().find(loginData.account);
+            AccountResult result=openAccountDatabase().getQuickLogin().find(loginData.account);
             // Null when the account has no quick-login entry, which makes startLogin report a
             // cancel.
             return result!=null?result.getLoginInfo():null;
-        }else{
-            AccountDatabase accountDatabase=new AccountDatabase(activity, SdkManager.getInstance().getGameId());
-            return accountDatabase.getLogin().getLoginInfo();
-        }
+        }
+        return loadCurrentLogin();
+    }
+
+    /**
+     * Reads the current login record of the game, null when there is none.
+     */
+    private LoginInfo loadCurrentLogin(){
+        return openAccountDatabase().getLogin().getLoginInfo();
+    }
+
+    private AccountDatabase openAccountDatabase(){
+        return new AccountDatabase(activity, SdkManager.getInstance().getGameId());
     }
 
     @Override
@@ -74,77 +82,44 @@
         // With no saved token there is nothing to send, so a cancel is reported and no task is
         // started.
         if (tokenInfo==null){
-            resultListener.handleResult(new LoginResultHandler.CancelResult(loginData.loginType, new ErrorInfo()), loginData.getCallback());
+            reportTokenCancel(new ErrorInfo());
             return;
         }
-        ArrayList<RequestParam> extraParams = new ArrayList<>();
-        extraParams.add(new StringParam("user_id", tokenInfo.uid));
-        extraParams.add(new StringParam("token", tokenInfo.token));
-        extraParams.add(new StringParam("support_account_types",SdkManager.getSession().getVisibleChannelsJson(activity)));
-        // account_type is sent only for a known login type, as the decimal string of its code; a
-        // code of 3 is sent as "3".
-        if(tokenInfo.loginType!= LoginType.UNKNOWN){
-            extraParams.add(new StringParam("account_type",""+tokenInfo.loginType.getCode()));
-        }
+        // onStateChanged replaces tokenInfo, so failures are reported from the record that was
+        // actually sent.
+        final LoginInfo sentInfo = tokenInfo;
+        ArrayList<RequestParam> extraParams = buildTokenParams(sentInfo);
         // The request uses the TOKEN login type and the stored uid. The caller's own
         // loginData.loginType and the extra parameters are passed alongside.
         LoginTask task=new LoginTask(activity, SdkManager.getInstance().getGameId(),
-                AuthParams.create(LoginType.TOKEN, null, null, tokenInfo.uid, true, loginData.loginType, extraParams),false, new PageCallback() {
+                AuthParams.create(LoginType.TOKEN, null, null, sentInfo.uid, true, loginData.loginType, extraParams),false, new PageCallback() {
 
                     @Override
                     public void onCodeResult(int code, ErrorInfo innerError) {
                         // Every code result is reported as a cancel, whatever the code.
-                        resultListener.handleResult(new LoginResultHandler.CancelResult(loginData.loginType, innerError), loginData.getCallback());
+                        reportTokenCancel(innerError);
                     }
 
                     @Override
                     public void onFailure(ErrorInfo authError) {
-                        if (tokenInfo==null){
-                            // The message depends on the login type: AUTO_LOGIN gets the expired
-                            // text, any other type gets the unknown-type text. For AUTO_LOGIN the
-                            // session's canAutoLogin flag is also cleared before the logout result
-                            // is sent.
-                            authError.message = loginData.loginType == LoginMode.AUTO_LOGIN ? activity.getString(R.string.netease_mpay_oversea__login_expired) : activity.getString(R.string.netease_mpay_oversea__login_unknown_type);
-                            if (loginData.loginType == LoginMode.AUTO_LOGIN) {
-                                SdkManager.getSession().canAutoLogin.set(false);
-                            }
-                            resultListener.handleResult(new LoginResultHandler.LogoutResult(loginData.loginType,authError), loginData.getCallback());
-                        }else{
-                            if (LoginMode.isQuickLogin(loginData.loginType)) {
-                                // Quick-login failures are reported without an alert. The logout
-                                // result carries the stored account's type code and uid.
-                                authError.alerter = AlertMode.NO_ALERTER;
-                                resultListener.handleResult(new LoginResultHandler.LogoutResult(tokenInfo.loginType.getCode()
-                                        ,tokenInfo.uid
-                                        , loginData.loginType
-                                        , authError), loginData.getCallback());
-                            } else {
-                                //尝试处理
-                                boolean ret = handleLoginTypeError(tokenInfo.loginType, authError);
-                                // When handleLoginTypeError returns true, the handler is only
-                                // finished and no result is sent. Otherwise this falls back to the
-                                // same expired or unknown-type logout as the null case.
-                                if (!ret) {
-                                    authError.message = loginData.loginType == LoginMode.AUTO_LOGIN ? activity.getString(R.string.netease_mpay_oversea__login_expired) : activity.getString(R.string.netease_mpay_oversea__login_unknown_type);
-                                    if (loginData.loginType == LoginMode.AUTO_LOGIN) {
-                                        SdkManager.getSession().canAutoLogin.set(false);
-                                    }
-                                    resultListener.handleResult(new LoginResultHandler.LogoutResult(loginData.loginType,authError), loginData.getCallback());
-                                }else{
-                                    resultListener.finish();
-                                }
-                            }
+                        if (LoginMode.isQuickLogin(loginData.loginType)) {
+                            reportQuickLoginFailure(sentInfo, authError);
+                        } else if (handleLoginTypeError(sentInfo.loginType, authError)) {
+                            // The error has been dealt with, so the handler is only finished and
+                            // no result is sent.
+                            resultListener.finish();
+                        } else {
+                            reportTokenRejected(authError);
                         }
 
                     }
 
                     @Override
                     public void onStateChanged(String token, UserInfo userInfo,boolean needAlert) {
-                        AccountDatabase accountDatabase =new AccountDatabase(activity, SdkManager.getInstance().getGameId());
                         // The current login record is read again so that the callback and userInfo
                         // reflect what is stored after the login. If it is null, userInfo keeps
                         // its existing currentLoginType.
-                        tokenInfo=accountDatabase.getLogin().getLoginInfo();
+                        tokenInfo=loadCurrentLogin();
                         if(tokenInfo!=null){
                             userInfo.currentLoginType=tokenInfo.loginType;
                         }
@@ -163,10 +138,53 @@
                     public void onSuccess(ErrorInfo innerError) {
                         // A success without a state change is still reported as a cancel that
                         // carries innerError.
-                        resultListener.handleResult(new LoginResultHandler.CancelResult(loginData.loginType, innerError), loginData.getCallback());
+                        reportTokenCancel(innerError);
                     }
                 });
         task.start();
+    }
+
+    private ArrayList<RequestParam> buildTokenParams(LoginInfo info) {
+        ArrayList<RequestParam> params = new ArrayList<>();
+        params.add(new StringParam("user_id", info.uid));
+        params.add(new StringParam("token", info.token));
+        params.add(new StringParam("support_account_types",SdkManager.getSession().getVisibleChannelsJson(activity)));
+        // account_type is sent only for a known login type, as the decimal string of its code; a
+        // code of 3 is sent as "3".
+        if(info.loginType!= LoginType.UNKNOWN){
+            params.add(new StringParam("account_type",""+info.loginType.getCode()));
+        }
+        return params;
+    }
+
+    private void reportTokenCancel(ErrorInfo error) {
+        resultListener.handleResult(new LoginResultHandler.CancelResult(loginData.loginType, error), loginData.getCallback());
+    }
+
+    /**
+     * Quick-login failures are reported without an alert. The logout result carries the type code
+     * and uid of the account whose token was sent.
+     */
+    private void reportQuickLoginFailure(LoginInfo sentInfo, ErrorInfo authError) {
+        authError.alerter = AlertMode.NO_ALERTER;
+        resultListener.handleResult(new LoginResultHandler.LogoutResult(sentInfo.loginType.getCode()
+                , sentInfo.uid
+                , loginData.loginType
+                , authError), loginData.getCallback());
+    }
+
+    /**
+     * Reports a logout for a refused token. AUTO_LOGIN gets the expired text and has the session's
+     * canAutoLogin flag cleared first; any other type gets the unknown-type text.
+     */
+    private void reportTokenRejected(ErrorInfo authError) {
+        if (loginData.loginType == LoginMode.AUTO_LOGIN) {
+            authError.message = activity.getString(R.string.netease_mpay_oversea__login_expired);
+            SdkManager.getSession().canAutoLogin.set(false);
+        } else {
+            authError.message = activity.getString(R.string.netease_mpay_oversea__login_unknown_type);
+        }
+        resultListener.handleResult(new LoginResultHandler.LogoutResult(loginData.loginType,authError), loginData.getCallback());
     }
 
     @Override
